The setup of a progress animation is hard to follow: the target progress is limited in several steps, and the current rotation is brought into range by repeatedly reading and writing the progress bar itself. Make this simpler to read, with the same resulting animation for every input.

The start of the animation mixes two calculations with mutable state. The target progress is bounded by first overwriting the `progress` parameter, then assigning `progressTo`, then overwriting that if it exceeds the maximum. The starting angle is worse: the progress bar serves as a scratch variable, getting a rotation 360 higher when it is negative, then a second rotation reduced modulo 360, and only then is the result read back into `rotationFrom`.

Both are pure arithmetic, so I want them to read that way. The bounds become a single `Math.min` around a `Math.max`, applied in the present order, with the maximum winning last. The angle goes into a small private helper, so that `rotationFrom` is computed first and the bar is set once from it. I could inline that expression, but a named helper gives me somewhere to state its one surprising property, described below. The forced-direction checks that follow still compare the same `rotationTo` and `rotationFrom`, so I leave them alone.

With a maximum of 100, a progress of 150 gives 100 and a progress of -5 gives 0, under both the present and the new lines. A bar at -90 degrees is now set to 270, set to 270 again and read back as 270; afterwards the helper returns 270 and the bar is set to it once. The awkward case is an angle below -360: -450 becomes -90 today, because only one turn is added. A full wrap into 0 to 360 would look tidier but would change the starting angle, so I keep the single turn and say so in the helper's comment.

Callers pass a fixed target of 120000 and an elapsed time as the start, through `setProgressFrom`, whose signature stays as it is. A test should pin down `progressTo` below zero, in range and above the maximum, and the bar's rotation right after the call for -90, 450 and -450, expecting 270, 90 and -90.

@@ -42,20 +42,11 @@
     {
         if (progressBar != null)
         {
-            if (progress < 0) {
-                progress = 0;
-            }
-            progressTo = progress;
-            if (progressTo > progressBar.getMax()) {
-                progressTo = progressBar.getMax();
-            }
+            progressTo = Math.min(Math.max(progress, 0), progressBar.getMax());
             rotationTo = rotation % 360;
-            if (progressBar.getRotation() < 0) {
-                progressBar.setRotation(progressBar.getRotation() + 360);
-            }
-            progressBar.setRotation(progressBar.getRotation() % 360);
+            rotationFrom = normalizeAngle(progressBar.getRotation());
+            progressBar.setRotation(rotationFrom);
             this.progressFrom = progressFrom;
-            rotationFrom = progressBar.getRotation();
             if (forceClockwiseRotation && rotationTo < rotationFrom) {
                 rotationTo += 360;
             }
@@ -81,6 +72,14 @@
         }
     }
 
+    /**
+     * Drop whole turns from an angle, adding only one turn first if it is negative
+     */
+    private static float normalizeAngle(float angle)
+    {
+        return (angle < 0 ? angle + 360 : angle) % 360;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation)
     {
